On the screen for picking videos and pictures, the done button only tells the user whether anything is selected. One picked item and twenty look the same, so anyone choosing from a long grid has to scroll back and count before importing or starting a new video. The button should show how many items are currently selected, after its usual label, in both import and create mode, and follow every change of the selection. With nothing selected it should look as it does today: plain label, grey and disabled.

The done button is given its text once, when the view is set up. If selectTag is 1 it gets the import label, otherwise it gets cut_text4, and nothing in the handling of selection changes touches that text again. From then on only two things about the button vary: whether it is enabled and whether it is white or grey.

The number the user wants is already at hand. The event branch for index 1 casts selectPhotoBus.photoList to Int and holds the selected count in a local value. It then asks only whether that count is above zero and drops the rest. So the need can be met without a new event, a new field on the bus or any change in the code that posts the count.

Take import mode with a count of 3. Under the present lines the button is enabled, turns white and still reads just the import label; a following event with 4 changes nothing the user can see on it. Under the new lines the first event gives the label followed by " (3)" and the second gives the label followed by " (4)". In create mode a count of 1 gives the cut_text4 label followed by " (1)", where today it gives that label alone.

Now take a count of 0, which arrives when the last item is deselected. Today that disables the button and turns it grey, and this has to stay. The text also has to fall back to the bare label, because a grey button still ending in " (1)" would be worse than having no count at all. I do not want " (0)" either: the disabled look already says that nothing is chosen, and the plain label matches how the screen opens.

The state of the button is currently written out three times: once in the setup and once in each half of the count check. Adding text to each of these would give three places that must agree on label, colour and enablement. I prefer one private function, updateDoneButton, that takes the count and sets all three properties from it. The setup calls it with 0 and the event branch calls it with the number it receives, so the opening state and the state after deselecting everything are the same by construction.

One alternative is to read the size of CutUtil.selectedResourcesSet instead of the number in the event. I would rather stay with the event value, since that is what enables the button today. Using a second source could leave an enabled button showing a number that disagrees with the reason it is enabled, for instance if the set and the event are not updated in the order I would assume. Another alternative is a string resource with a placeholder, but the two labels already exist as separate resources, and appending the number in brackets works for either without new texts to translate.

The label is chosen inside the function from selectTag, so order matters in the setup: selectTag must be assigned from CutUtil.selectPhotoManagerTag before the first call. It already is assigned just ahead of the place where the label is set, and I note the dependency in the comment on the field so that nobody moves it later. I fetch the label with getText rather than getString, so that with nothing selected the button gets the same resource text that setText with the resource id gives it now.

What surrounds the count check does not need to change. In create mode the adapter's selectIndex is still set to 0 and the grid redrawn after each count event, and the button update still happens before that. The back button and the done listener keep their behaviour. The screen is opened with openActivity and only its class, so the callers have nothing to pass or adapt, and both modes get the count without an option to switch it on.

Two things still have to be checked outside this code. The button in the layout is probably wide enough for a few more characters, but a fixed width could clip a long translated label once " (12)" follows it. The number also describes what is selected, not what an import finally stores, and if an event from an earlier visit can be delivered again, its count would now be visible as well as enabling the button.

A test should pin down the button for each mode with counts of 0, 1 and a larger number: the text, the enabled flag and the colour together. The most useful sequence is 0, 2, 1, 0, because it shows that the number is replaced rather than appended to the previous text, and that the final state equals the opening one, with the bare label, color_bcbcbc and a disabled button.

@@ -4,7 +4,8 @@
  * media scan, then listens for SelectPhotoBus events on the main thread to fill the grid, enable
  * the done button and show or hide the wait dialog. The chosen items live in the shared
  * CutUtil.selectedResourcesSet, which this screen clears first and reads when done is pressed. The
- * done button stays disabled until an event reports at least one selected item.
+ * done button stays disabled until an event reports at least one selected item, and from then on
+ * shows the number of selected items after its label.
  */
 package com.peltalin.ui
 
@@ -36,7 +37,8 @@
 
     /**
      * Copied from CutUtil.selectPhotoManagerTag in initView; 1 selects the import path, any other
-     * value the create path.
+     * value the create path. updateDoneButton picks the label by it, so it has to be set before the
+     * first call.
      */
     private var selectTag = 0
     private var allPhotoAdapter: SelectAdapter? = null
@@ -67,20 +69,9 @@
         // reach either done branch.
         CutUtil.selectedResourcesSet.clear()
         selectTag = CutUtil.selectPhotoManagerTag
-        if(selectTag == 1){
-            mVBind.photoManageDone.setText(R.string.alretra_501_video_corp_select_import_picture_button)
-        }else{
-            mVBind.photoManageDone.setText(R.string.cut_text4)
-        }
-        // The button starts disabled and grey; only an index 1 event with a count above zero turns
-        // it white and clickable.
-        mVBind.photoManageDone.isEnabled = false
-        mVBind.photoManageDone.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_bcbcbc
-            )
-        )
+        // The button starts disabled and grey with its bare label; only an index 1 event with a
+        // count above zero turns it white and clickable and adds the count.
+        updateDoneButton(0)
         mVBind.photoManagerBack.setOnClickListener { this.finish() }
         mVBind.photoManageDone.setOnClickListener {
             if(selectTag == 1){
@@ -171,24 +162,7 @@
                             allPhotoAdapter?.notifyDataSetChanged()
                         }
                         1->{
-                            val photoList = selectPhotoBus.photoList as Int
-                            if (photoList > 0) {
-                                mVBind.photoManageDone.setEnabled(true)
-                                mVBind.photoManageDone.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.white
-                                    )
-                                )
-                            } else {
-                                mVBind.photoManageDone.setEnabled(false)
-                                mVBind.photoManageDone.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.color_bcbcbc
-                                    )
-                                )
-                            }
+                            updateDoneButton(selectPhotoBus.photoList as Int)
                             // Only in create mode is the adapter's selectIndex reset to 0 and the
                             // grid redrawn after a count change.
                             if(selectTag != 1){
@@ -206,6 +180,29 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Sets text, colour and enablement of the done button from the number of selected items. With
+     * nothing selected it shows the bare label, grey and disabled.
+     */
+    private fun updateDoneButton(selectedCount: Int) {
+        val label = getText(
+            if (selectTag == 1) {
+                R.string.alretra_501_video_corp_select_import_picture_button
+            } else {
+                R.string.cut_text4
+            }
+        )
+        val hasSelection = selectedCount > 0
+        mVBind.photoManageDone.text = if (hasSelection) "$label ($selectedCount)" else label
+        mVBind.photoManageDone.isEnabled = hasSelection
+        mVBind.photoManageDone.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (hasSelection) R.color.white else R.color.color_bcbcbc
+            )
+        )
+    }
+
 
     /**
      * This screen uses no presenter, so none is created.
